When the server turns down a PIN change with an error status, the app always shows "Gagal terhubung dengan server.", even when the reply explains the real reason, such as a wrong old PIN. The user is told the connection failed when it did not. The server's message is only written to the log.

Failed PIN changes should show the server's own message whenever the error reply carries one. The fixed text should appear only when no usable message exists. That includes a successful reply that reports failure with an empty or missing message, which today can reach the screen as nothing at all.

Today `postUbahPin` sends the form and sorts the outcome into three paths. A 2xx reply whose body has `sukses` true goes to `postBerhasil` with the body's `pesan`. A 2xx reply with `sukses` false goes to `postGagal` with that `pesan`, or with the fixed text when the body is null. Any non-2xx reply goes to `postGagal` with an expression that checks `response.body()`. Retrofit never fills `body()` for an unsuccessful response, so that check always falls through to "Gagal terhubung dengan server.". After that, `recordError` reads the error body as UTF-8 and passes it to `Timber.e`. The comment beside that call already says it: the server's error body is only logged.

The effect is that every rejection looks like a network failure. The endpoint probably answers a wrong old PIN or a bad new PIN with a 4xx status and a JSON body of the same shape it uses on success, with `sukses` and `pesan`. That is an inference from the `ResponseBody` model having `getSukses` and `getPesan`, and it still has to be checked against the server. If it holds, the explanation the user needs is already in the app, but it only goes to the log and the screen shows something misleading. The activity uses the presenter's `postBerhasil` and `postGagal` with a `message` argument, so whatever string I pass is what the user sees.

The fix is to take `pesan` out of the error body. There is one constraint the current code hides. An OkHttp error body can be read only once, and `recordError` already reads it. If I parse the body in a second pass, that read sees an exhausted source. So I read the body once, log the raw text as today, and hand that same string to the parser. `recordError` becomes `readErrorBody`, which reads, logs and returns the text. It returns null when the read throws an IOException, and it still logs that exception as before. The unsuccessful branch then calls this helper and gives the result to a small `extractPesan`. The raw text is still logged exactly as before. The only difference is that it now happens just before `postGagal` rather than just after.

For parsing I use `org.json.JSONObject`, which ships with the Android platform. I could build a second Gson or Retrofit converter to turn the error body into a `ResponseBody`. That would tie the presenter to how `ApiService` builds its Retrofit instance, and I would rather not assume that here. Only one field is needed, so a plain JSON object lookup is enough. `extractPesan` returns null when the text is null or blank and when `JSONObject` throws a `JSONException`. That covers an HTML gateway page, a bare string, or a top-level array. It also returns null when `pesan` is missing or is JSON null. I check `isNull` before `optString` on purpose. On Android, `optString` turns a JSON null into the string "null", and that must never reach the user.

The second gap is in the 2xx path. When `sukses` is false and the body exists but `pesan` is null or blank, the listener gets that value as it is. The file's header promises a string on every path, with the fixed text whenever no server message exists, and a null `pesan` breaks that promise. I add one helper, `pesanAtauDefault`. It returns the message when it holds visible text and the fixed text otherwise. I use it on both failure branches, so the rule about when a message counts as usable lives in one place. I keep the message untrimmed when it is usable, so a normal non-blank `pesan` reaches the listener exactly as it does today. I leave the success branch alone. Putting a failure text into `postBerhasil` would be wrong, and no one has asked for that path to change.

The fixed text now appears in the new helper, in `onFailure` and nowhere else. I move it into a private constant, `PESAN_GAGAL`, with exactly the same characters, so the fallback and the no-response path cannot drift apart. No caller can see the constant, and the wording the activity receives is unchanged.

Here are two examples. Take an HTTP 400 whose error body is {"sukses":false,"pesan":"PIN lama salah"}. Today the listener gets "Gagal terhubung dengan server." and the JSON goes to the log. After the change the JSON is still logged and the listener gets "PIN lama salah". Now take an HTTP 502 whose body is an HTML page. Today the listener gets the fixed text. After the change the parse fails, `extractPesan` returns null, and the listener still gets the fixed text. A 2xx reply with {"sukses":false,"pesan":null} today calls `postGagal(null)`. It will call `postGagal("Gagal terhubung dengan server.")`.

The remaining edge cases are as follows. If `errorBody()` is null, the code fails the same way the current `recordError` does. For unsuccessful Retrofit responses it is non-null, so I do not add a guard. A `pesan` that holds a number comes back in its string form from `optString`, which is reasonable. A `pesan` of only spaces counts as missing and produces the fixed text. The request itself stays the same: the same headers, path, and the `pinlama`, `pin` and `pinbaru` fields. Nothing about the protocol changes. The class header comment and the branch comments need rewording, because a branch comment currently says the error body is only logged.

A test should pin down four cases using a mocked call. A 4xx with a JSON `pesan` forwards that text. A 4xx with a non-JSON body, an empty body, or a JSON body without `pesan` forwards the fixed text. A 2xx with `sukses` false and a null or blank `pesan` forwards the fixed text, while a non-blank `pesan` passes through unchanged. An `onFailure` still forwards the fixed text. Each case should check that exactly one listener method is called once.

@@ -1,8 +1,9 @@
 /*
  * Sends a PIN change for the stored NRP and reports a message through UbahPinPresenterListener.
  * postUbahPin builds the form from the old and new PIN and enqueues one authenticated request. On
- * every path it calls either postBerhasil or postGagal with a string, and it uses the fixed text
- * "Gagal terhubung dengan server." when no server message is available.
+ * every path it calls either postBerhasil or postGagal with a string. For an unsuccessful reply
+ * the pesan is taken from the JSON error body when there is one, and on every failure path the
+ * fixed text "Gagal terhubung dengan server." is used when no usable server message is available.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -16,6 +17,9 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +27,8 @@
 import timber.log.Timber;
 
 public class UbahPinPresenter {
+
+    private static final String PESAN_GAGAL = "Gagal terhubung dengan server.";
 
     private final Context context;
     private final ApiService apiService;
@@ -53,15 +59,15 @@
                         listener.postBerhasil(response.body().getPesan());
                     } else {
                         // A 2xx reply with sukses false passes on the server's pesan. The fixed
-                        // text is used instead when the body is missing.
-                        listener.postGagal(response.body() != null ? response.body().getPesan() : "Gagal terhubung dengan server.");
+                        // text is used instead when the body is missing or its pesan is blank.
+                        listener.postGagal(pesanAtauDefault(response.body() != null ? response.body().getPesan() : null));
                     }
                 } else {
-                    // Unsuccessful responses have no parsed body
-                    listener.postGagal(response.body() != null ? response.body().getPesan() : "Gagal terhubung dengan server.");
-                    // With body() null here, the listener gets the fixed text, and the server's
-                    // error body is only logged.
-                    recordError(response);
+                    // Unsuccessful responses have no parsed body, so the server's pesan is
+                    // looked up in the error body. That body can be read only once, so it is
+                    // read and logged first and the same text is then parsed.
+                    String errorBody = readErrorBody(response);
+                    listener.postGagal(pesanAtauDefault(extractPesan(errorBody)));
                 }
             }
 
@@ -69,21 +75,48 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // When no response arrives, the fixed text is passed on and the throwable is
                 // logged.
-                listener.postGagal("Gagal terhubung dengan server.");
+                listener.postGagal(PESAN_GAGAL);
                 Timber.e(t);
             }
         });
     }
 
     /**
-     * Logs the error body as UTF-8 text. An IOException while reading is logged in its place.
+     * Reads the error body as UTF-8 text, logs it and returns it. An IOException while reading is
+     * logged in its place and null is returned.
      */
-    private void recordError(Response response) {
+    private String readErrorBody(Response<ResponseBody> response) {
         try {
-            Timber.e(response.errorBody().source().readString(Charset.forName("UTF-8")));
+            String text = response.errorBody().source().readString(Charset.forName("UTF-8"));
+            Timber.e(text);
+            return text;
         } catch (IOException e) {
             Timber.e(e);
+            return null;
         }
+    }
+
+    /**
+     * Returns the pesan of a JSON error body such as {"sukses":false,"pesan":"PIN lama salah"},
+     * or null when the text is missing, is not a JSON object, or its pesan is absent or null.
+     */
+    private static String extractPesan(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody);
+            return json.isNull("pesan") ? null : json.optString("pesan");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns pesan when it holds visible text, otherwise the fixed text.
+     */
+    private static String pesanAtauDefault(String pesan) {
+        return pesan != null && !pesan.trim().isEmpty() ? pesan : PESAN_GAGAL;
     }
 
     public interface UbahPinPresenterListener {
